Grabbing a shortcut icon on the lock screen always fires the same 50 ms vibration. A screen cannot turn this off, for example to honour a user who has disabled haptic feedback or on a device where it is unwanted. It also cannot choose a different feel, such as a shorter tick or a double pulse for one kind of shortcut. Each icon should be able to drop the grab vibration or play its own pattern. The grab behaviour must stay the same, and screens that configure nothing must keep exactly today's single 50 ms pulse.

Today the only haptic feedback in this class sits inside the grab branch of updateTouch. When a touch comes closer than snapDistance to the origin centre and the shared vibrated flag is still clear, the icon takes the class lock and sets vibrated and dragging. It records its grab offset and starts the animation clock. It then looks up the vibrator service and calls vibrate with the literal array { 0, 50 } and repeat -1, which is one 50 ms pulse with no delay. Nothing about this is configurable. The pattern is an inline literal, the call is unconditional, and there is no state on the icon that could change it.

That is a real gap for a lock screen. Haptic feedback is something users commonly switch off, and the screen that builds these icons has no way to pass that choice on. The constructor takes a context, type, paint, bitmap, bounds and callback, and nothing else. Every icon also feels the same, although a screen might reasonably want, say, a double tick on the phone shortcut. The need is narrow. The grab itself must keep working exactly as now, and only the pulse that accompanies it should become a per-icon choice.

I want the setting per instance rather than static. The static state in this class (shownCount, hiddenCount, vibrated) exists because those values really are shared across icons: the show and hide counting and the single-holder lock. The feel of a grab is a property of one icon, and the screen builds each icon separately, so instance fields fit. A static switch would be simpler for "turn it all off", but it would rule out per-shortcut patterns. It would also add more shared state to a class that already resets shared counters from every constructor.

I also don't want to change the constructor. The screen calls it with six arguments for home, phone and SMS, and those calls must compile and behave as they do today. Adding setters leaves them untouched. An overloaded constructor would work too, but setters let a screen change the setting later, for example when a preference flips, without rebuilding icons. Rebuilding icons zeroes the shared counters.

The icon gets a boolean that says whether grabbing it vibrates, defaulting to true. It also gets a long array holding the pattern, defaulting to a copy of a constant DEFAULT_GRAB_PATTERN of { 0, 50 }. The defaults keep an unconfigured icon identical to today: the same array contents and the same repeat -1. setGrabVibrationEnabled and isGrabVibrationEnabled handle the switch. setGrabPattern takes an array in the form Vibrator.vibrate expects: alternating off and on durations in milliseconds, starting with an off delay. getGrabPattern returns it.

The pattern is an array, so I copy it on the way in and on the way out. Otherwise a caller could mutate it after handing it over, and the icon would play whatever happened to be in the caller's array at grab time. Passing null to setGrabPattern restores the default rather than failing later, which gives callers a clean way back. A negative duration makes no sense for a vibration pattern, and the framework may reject it at the worst moment, inside the grab under the class lock. So I reject negative entries with an IllegalArgumentException when the pattern is set, where the mistake is easy to trace.

There is one edge case in the pattern shape. An array of length zero or one has no vibrating segment, because index 0 is always the initial off delay. Rather than handing such an array to the vibrator and relying on whatever the platform does with it, the playing code simply skips it. That also gives a second, natural way to express "no vibration", alongside the switch. An all-zero pattern such as { 0, 0 } is passed through as is. It is harmless and asks for no special handling.

The playing code moves into a private helper, vibrateForGrab, called from the grab branch where the three vibrator lines are now. The helper returns early when the switch is off or the pattern is shorter than two entries. Otherwise it fetches the vibrator service and plays the stored pattern once with repeat -1, just as the current line does. Keeping it out of updateTouch keeps the double-checked locking block about locking and grabbing. The existing comment that spells out the { 0, 50 } literal no longer describes the call site, so it becomes a short note that haptics follow the icon's settings and the grab happens either way. The default pattern's meaning moves to the constant's own comment.

The shared flag is named vibrated, and with this option it can be set even when no vibration plays. I keep the name, because it is private but referenced all over the class, and renaming it is no part of this task. I do extend its comment to say it is set on every grab whether or not that icon vibrates, so nobody reads the name literally. The class header comment describes what a caller feeds the icon, so it gains a sentence saying that grabbing plays a short pulse which a caller can turn off or replace per icon.

Here are two examples. With no configuration, a touch 100 px from the origin centre of an icon whose snapDistance is well above that grabs it. dragging becomes true and vibrate receives { 0, 50 } with -1, exactly as now. If the screen has called setGrabVibrationEnabled(false), the same touch still sets vibrated and dragging, records dragOffsetX and dragOffsetY and restarts animStart, but no vibrate call is made. After setGrabPattern(new long[] { 0, 30, 60, 30 }), the same grab plays two 30 ms pulses with a 60 ms gap. Later changing the caller's array to { 0, 500 } has no effect, because the icon holds its own copy. setGrabPattern(new long[] { 100 }) is accepted but plays nothing, and setGrabPattern(new long[] { 0, -5 }) throws immediately.

Nothing else needs to move. fadeIn, fadeOut, onTick, draw, performAction, reset and resetPosition do not touch vibration, so the show and hide counting and the animations are unaffected. reset clears vibrated and dragging as before, and it deliberately leaves the new settings alone, since they are configuration rather than per-gesture state. release can leave the pattern field as is: it is a small private array and holds no resource.

A test should pin down several points. A default icon still produces one vibrate call with { 0, 50 } and -1 on grab. Disabling it suppresses the call while the grab, the dragging state and the single-holder lock behave identically. A custom pattern is played as given and is isolated from later changes to the caller's array. getGrabPattern returns a copy. Null restores the default, and short patterns are skipped without error. Negative entries are refused when they are set, not at grab time.

@@ -4,7 +4,8 @@
  * overshoot once the touch leaves the grab circle, and wobbles. A caller feeds touches to
  * updateTouch, calls fadeIn or fadeOut and onTick each frame, then calls draw. The static counters
  * and vibrated flag are shared by every instance, so only one icon can be held at a time, and the
- * show or hide callback fires once three icons have finished.
+ * show or hide callback fires once three icons have finished. Grabbing an icon plays a short
+ * haptic pulse, which a caller can turn off or replace with its own pattern for each icon.
  */
 package com.evrotia.goscreenlock.theme.venus.view;
 
@@ -121,11 +122,29 @@
 	private int snapDistance = DimensionUtil.dpToPx(150);
 	/**
 	 * Static: set when some icon is grabbed and cleared at the end of its return or by reset, so
-	 * no second icon can be grabbed while one is held or returning.
+	 * no second icon can be grabbed while one is held or returning. It is set on every grab,
+	 * whether or not that icon's vibration is turned on.
 	 */
 	private static boolean vibrated = false;
 
 	private Indicator callback;
+
+	/**
+	 * Default haptic pulse played when an icon is grabbed: no delay, then 50 ms of vibration.
+	 */
+	private static final long[] DEFAULT_GRAB_PATTERN = new long[] { 0, 50 };
+
+	/**
+	 * Whether grabbing this icon vibrates the device. On by default so that screens which set
+	 * nothing keep their feedback.
+	 */
+	private boolean grabVibrationEnabled = true;
+
+	/**
+	 * Off and on durations in milliseconds, played once when this icon is grabbed. Always a
+	 * private copy, so callers cannot change it behind the icon's back.
+	 */
+	private long[] grabPattern = DEFAULT_GRAB_PATTERN.clone();
 
 	/**
 	 * DragIcon
@@ -163,6 +182,50 @@
 	}
 
 	/**
+	 * Turns the haptic pulse on grab on or off for this icon. The grab itself still happens and
+	 * still blocks other icons; only the vibration is skipped.
+	 * 
+	 * @param enabled
+	 *            true to vibrate when the icon is grabbed
+	 */
+	public void setGrabVibrationEnabled(boolean enabled) {
+		this.grabVibrationEnabled = enabled;
+	}
+
+	public boolean isGrabVibrationEnabled() {
+		return grabVibrationEnabled;
+	}
+
+	/**
+	 * Sets the vibration pattern played once when this icon is grabbed, in the form taken by
+	 * Vibrator.vibrate: alternating off and on durations in milliseconds, starting with an off
+	 * delay. A pattern shorter than two entries has no vibrating part and plays nothing. Passing
+	 * null restores the default single 50 ms pulse.
+	 * 
+	 * @param pattern
+	 *            Pattern of non-negative durations, copied by this call
+	 */
+	public void setGrabPattern(long[] pattern) {
+		if (pattern == null) {
+			this.grabPattern = DEFAULT_GRAB_PATTERN.clone();
+			return;
+		}
+		for (long duration : pattern) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("negative duration in grab pattern");
+			}
+		}
+		this.grabPattern = pattern.clone();
+	}
+
+	/**
+	 * @return a copy of the pattern played when this icon is grabbed
+	 */
+	public long[] getGrabPattern() {
+		return grabPattern.clone();
+	}
+
+	/**
 	 * 
 	 * @param canvas
 	 *            Canvas
@@ -262,14 +325,27 @@
 						this.dragOffsetX = bounds.centerX() - touchX;
 						this.dragOffsetY = bounds.centerY() - touchY;
 
-						Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-						// Pattern {0, 50} with repeat -1 gives a single 50 ms pulse with no delay.
-						vibrator.vibrate(new long[] { 0, 50 }, -1);
+						// Haptic feedback follows this icon's settings; the grab itself happens
+						// either way.
+						vibrateForGrab();
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Plays the grab pattern once, unless vibration is off for this icon or the pattern has no
+	 * vibrating segment.
+	 */
+	private void vibrateForGrab() {
+		if (!grabVibrationEnabled || grabPattern.length < 2) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Repeat -1 plays the pattern once.
+		vibrator.vibrate(grabPattern, -1);
 	}
 
 	public void fadeIn(long fadeInStart) {
